An item's coin cost and price are only available as text, so every screen that compares a cost with a balance or shows a price has to convert and assemble the values itself. That breaks on a cost like 500.0 and prints the word null when a currency symbol or label is absent.

Let an item give its cost and price as numbers, say whether a balance given as text covers the cost and how many coins are lacking, and supply ready display text for both. Unreadable amounts must come back as unknown, never as zero. Existing accessors and the JSON mapping must stay unchanged.

The comments on the two fields already admit the problem. The one on coin says it is a String here while RedeemableItem keeps an Integer, so values moved between the two need converting. The one on price says that arithmetic needs parsing first. Both describe work that the class leaves to whoever holds an instance, and nothing in the model says how that work should be done or what happens when the text is not a number.

I know of two places in the program that pay for this. The gift screen runs Integer.parseInt on getCoin() and on the balance, then stores cost greater than balance in a variable called isSufficientBalance, which reads the opposite way round from its name; the redeem list concatenates getCurrencySymbol(), getPrice() and getPriceLabel() by hand. Both are rules about an item's own data, so I want them stated once, next to the fields they concern.

The first need is a numeric cost. getCoinAmount() returns an Integer, because that is the type the coin comment names on the other side of the conversion. It returns null when the text is absent or is not a whole number that fits an int. I prefer null to zero here, since a zero cost would make a malformed item look free, which is the worst possible misreading on a redeem screen.

Parsing goes through BigDecimal instead of Integer.parseInt. A JSON number is stored as its text, so a server that sends 500.0 leaves exactly those characters in the field. With coin holding "500.0", a caller that applies Integer.parseInt today gets a NumberFormatException. With the new accessor the text becomes a BigDecimal, intValueExact() sees that the fraction is zero, and the result is 500. A cost of "500.5" has a real fraction, so intValueExact() throws ArithmeticException, which I catch and turn into null instead of silently rounding someone's price.

The second need is the comparison with a balance. The balance reaches callers as text, as the parseInt call on it shows, so isAffordableWith and getCoinShortfall take a String and read it by the same rule as the cost. I could accept an int instead, but that would push half of the conversion straight back to the screens and leave two parsing rules in play.

I let affordability follow from the shortfall, so the two answers cannot disagree. Take a cost of "500". Against a balance of "350" the shortfall is 150 and the item is not affordable. Against "500" the shortfall is 0 and it is affordable, because an exact balance is enough. Against "800" the subtraction gives -300, which Math.max lifts to 0, so a surplus is never reported as a negative lack.

When either side is unreadable the shortfall is null and affordability is false. A screen that wants to tell "not enough" from "unknown" can look at the shortfall, and one that only enables a button can use the boolean safely. The subtraction is done in long, because two int values with opposite signs can differ by more than an int holds. I do not police the sign of the cost: a negative one is a nonsense value, but deciding what it means is not this class's business.

Price needs a different type. It can carry decimals, so getPriceAmount() returns the BigDecimal itself, and "99.50" keeps its two decimals without floating point error. Text such as "1,500" is not accepted for either amount. Stripping commas looks helpful, but in some locales the comma is the decimal separator, so "1,50" would become 150. Giving null is honest, and Integer.parseInt rejects such text as well.

For display I keep the server's text instead of formatting the parsed number. getDisplayPrice() puts the currency symbol directly before the price and the label after a space, which is the layout the list builds by hand. With a symbol of "$", a price of "99" and a label of "only", both ways give "$99 only". With the symbol missing, plain concatenation gives "null99 only" while the new text is "99 only". If the label is missing or empty there is no trailing space.

If the price itself is missing I return an empty string, not the symbol or the label alone, because either of those without a number says nothing useful. getDisplayCoin() follows the same rule through the same helper, so "500" with a label of "coins" reads "500 coins", and a label without a cost yields nothing. Display does not require the text to be numeric: whatever wording the server puts in price is still shown as it stands, even where getPriceAmount() gives null.

An obvious alternative is to change the type of the fields, making coin an Integer and price a BigDecimal. That would alter what getCoin() and getPrice() return and break the callers that parse or concatenate text, and it would make a whole payload fail to parse over one odd value. Parsing inside the setters does not work either, because Gson fills the fields by reflection and never calls them. Computing on demand avoids both problems, and the cost of parsing a short string on each call is negligible.

Nothing new is held as state, so the mapping by @SerializedName sees the same fields as before and an item written back to JSON has the same keys. Java serialization deserves one remark: public methods count towards the default version id that the runtime computes for a Serializable class. Instances are probably only handed between screens within one running build, where this is harmless, but it still has to be checked that no item is kept on disk across an app update.

The comments have to move with the behaviour. The coin and price comments should point at the numeric accessors instead of only warning about conversion, and the class description should say that the derived values are worked out on each call. The only new import is BigDecimal from the standard library. The screens can take up the new methods separately, since the accessors they use today keep their results.

A test should pin down the boundaries: costs of "500", "500.0", " 500 ", "500.5", an empty string and null; balances one below, equal to and one above the cost; and an unreadable balance giving a null shortfall and a false answer. For display it should cover all parts present, each optional part missing in turn, and the amount missing. One more case should parse an item whose price is a bare JSON number and check that getPrice() still gives the text while getPriceAmount() gives the number.

@@ -5,6 +5,8 @@
  * parsing. Some accessors sit above the field they wrap, which is harmless because Gson maps by
  * annotation, not by declaration order. The class is Serializable and all its fields are String,
  * Integer or boolean types, so an instance can go through Java serialization as it stands.
+ * Numeric amounts and display texts for coin and price are worked out from those fields on each
+ * call and never stored, so they add no key to the JSON.
  */
 package com.obvotor.model.smartcard;
 
@@ -12,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Item implements Serializable {
 
     /**
      * coin is a String here, while RedeemableItem keeps its coin as an Integer, so values moved
-     * between the two types need converting.
+     * between the two types need converting. getCoinAmount() gives the number, and
+     * isAffordableWith() compares it with a balance.
      */
     @SerializedName("coin")
     @Expose
@@ -40,8 +44,8 @@
     private String category;
 
     /**
-     * price is text, so arithmetic on it needs parsing first. A JSON number under "price" is still
-     * accepted and stored as its text, for example 99 becomes "99".
+     * price is text, so arithmetic on it should start from getPriceAmount(). A JSON number under
+     * "price" is still accepted and stored as its text, for example 99 becomes "99".
      */
     @SerializedName("price")
     @Expose
@@ -160,6 +164,44 @@
         this.coinLabel = coinLabel;
     }
 
+    /**
+     * The cost in coins as a number, or null when coin is absent or is not a whole number that
+     * fits an int. A cost sent as 500.0 reads as 500.
+     */
+    public Integer getCoinAmount() {
+        return parseCoins(coin);
+    }
+
+    /**
+     * Whether the balance, given as text like coin itself, covers the cost of this item. A balance
+     * equal to the cost is enough. False when either of the two cannot be read, so an item with a
+     * malformed cost never passes as free.
+     */
+    public boolean isAffordableWith(String balance) {
+        Long shortfall = getCoinShortfall(balance);
+        return shortfall != null && shortfall == 0;
+    }
+
+    /**
+     * How many coins the balance lacks to cover the cost: 0 when it is sufficient, null when the
+     * cost or the balance cannot be read as a number of coins.
+     */
+    public Long getCoinShortfall(String balance) {
+        Integer cost = getCoinAmount();
+        Integer available = parseCoins(balance);
+        if (cost == null || available == null) {
+            return null;
+        }
+        return Math.max(0L, cost.longValue() - available.longValue());
+    }
+
+    /**
+     * The cost followed by its label, for example "500 coins", or an empty string without a cost.
+     */
+    public String getDisplayCoin() {
+        return withLabel(coin, coinLabel);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -192,6 +234,27 @@
         this.priceLabel = priceLabel;
     }
 
+    /**
+     * The price as an exact decimal number, or null when price is absent or is not a plain number.
+     * Text with grouping commas is not accepted, because a comma may also be a decimal separator.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price as the server wrote it, with the currency symbol directly before it and the label
+     * after a space. A missing symbol or label is left out, and without a price the result is an
+     * empty string.
+     */
+    public String getDisplayPrice() {
+        if (isEmpty(price)) {
+            return "";
+        }
+        String amount = isEmpty(currencySymbol) ? price : currencySymbol + price;
+        return withLabel(amount, priceLabel);
+    }
+
     public boolean isInStock() {
         return inStock;
     }
@@ -278,4 +341,45 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a number of coins. Null when it has a fraction or does not fit an int, so
+     * nothing is rounded or cut off.
+     */
+    private static Integer parseCoins(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String withLabel(String amount, String label) {
+        if (isEmpty(amount)) {
+            return "";
+        }
+        return isEmpty(label) ? amount : amount + " " + label;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
